The all-reminders screen always shows the "set new reminder" button, whoever opens it. Some entry points only need to show the user's existing reminders, and offering to create a new one there is confusing. Launchers should be able to ask for the list without that button and with no way to start the new-reminder flow from it. Launches that say nothing must behave exactly as today. The existing dashboard launch must keep the button. The choice should survive the screen being recreated, and should apply again if a new launch intent reaches a screen that is already open.

Today `onCreate` sets up the toolbar, looks up `titleView` and `reminderButton`, and gives them their texts. It puts a `RemindersFragment` into the container and then attaches a `NewReminderClickListener` built with this activity. Nothing in that path reads the launching intent, so the button is visible and clickable on every launch. No caller can get a plain list. The only way around that would be a second activity or a fragment hosted elsewhere, which would repeat all of this setup.

The natural place for the choice is the launching intent. The caller is the one that knows whether creating a reminder makes sense in its context. Intent extras also survive configuration changes, because a recreated activity gets the same intent back from `getIntent()`. I will add a public string constant for the extra key and a static `createIntent(Context, boolean)` factory, so callers do not spell the key by hand. I will also add a public `isNewReminderButtonShown()` that reads the extra with a default of true.

That default is what keeps existing launches unchanged. The dashboard builds its intent with `intent.setClass(this, AllRemindersActivity.class)` and puts no extras on it. `getBooleanExtra(key, true)` therefore returns true, and it gets the same visible, clickable button it gets now. I thought about reusing the existing `DEFAULT_VALUE` int constant, but nothing ties it to this button. Giving it a new meaning could surprise code elsewhere that may rely on it. A dedicated boolean extra is clearer.

The visibility logic goes into one private method, `applyNewReminderButtonState()`. When the option is on, it sets the button `VISIBLE` and attaches a fresh `NewReminderClickListener(this)`. When it is off, it sets the button `GONE` and clears the click listener. I chose `GONE` over disabling the button or making it `INVISIBLE`. A greyed-out button suggests the action is only unavailable for now, and `GONE` gives its space back to the layout so the list gets the room.

Clearing the listener is not strictly needed for a gone view, which cannot be tapped. It matters because the same method also runs from `onNewIntent`. If an open screen first has the button on and a later intent turns it off, the old listener should not stay attached to the view.

`onCreate` ends with a second `findViewById(R.id.reminder_button)` lookup before attaching the listener. That lookup is redundant: `this.reminderButton` is assigned from the same id a few lines earlier and is used right away for `setText`. The new tail of `onCreate` simply calls `applyNewReminderButtonState()` with the field as it already stands. The button text is still set to `R.string.set_new_reminder` in every case. That is harmless when the button is gone, and it leaves the view ready if a later intent shows it again.

I am also overriding `onNewIntent` as `protected final`, following the file's habit of final overrides. It calls super, then `setIntent(intent)` so that `getIntent()` reflects the newest launch, then applies the button state. Whether this screen is ever reused this way depends on its launch mode and on the flags callers use, which still has to be checked. The override costs nothing if it never fires. If some caller does bring an existing instance forward, the override keeps the option honest in that case too.

There are a few edge cases. An intent carrying the key with a non-boolean value makes `getBooleanExtra` return the default, so the button shows. That fails safe toward today's behaviour. A recreated activity after rotation rereads the same extra and reaches the same state. The fragment transaction and the toolbar handling are untouched, so back and up still close the screen the same way. The class header comment gets one more sentence saying launchers may hide the button, so the description of the click behaviour stays accurate.

Two examples. With the dashboard's intent and no extra, the current code shows the button with the listener. The new code reads true and does the same. With `createIntent(context, false)`, the current code would still show and wire the button, because it ignores extras. The new code reads false, sets the visibility to `View.GONE` and attaches no listener, so the user sees only the title and the reminders list.

A test should launch the activity with no extra and assert that the button is visible and that a click reaches the new-reminder flow. It should launch with the extra set to false and assert `View.GONE` with no click listener. A third case should start with the button shown, deliver a new intent with the extra false through `onNewIntent`, and assert that the button becomes gone. `createIntent` should be checked for targeting this class and carrying the boolean under the public key.

@@ -2,12 +2,16 @@
  * Screen that lists all reminders. It installs the toolbar as the action bar with an up arrow and
  * no built-in title, applies the theme, sets the heading and button labels, and places a
  * RemindersFragment in the container. Tapping the button hands control to a
- * NewReminderClickListener that is given this activity.
+ * NewReminderClickListener that is given this activity. A launcher may ask for the button to be
+ * hidden through an intent extra, which leaves a plain list with no way to start a new reminder.
  */
 package lanvomex.common.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,8 +34,33 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Boolean intent extra that controls whether the "set new reminder" button is offered. When
+     * the extra is absent the button is shown, so launches without it keep their behaviour.
+     */
+    public static final String EXTRA_SHOW_NEW_REMINDER_BUTTON =
+            "lanvomex.common.activities.extra.SHOW_NEW_REMINDER_BUTTON";
+
     public TextView titleView;
     public Button reminderButton;
+
+    /**
+     * Builds an intent that opens this screen. Pass false for showNewReminderButton to list the
+     * reminders without offering to create a new one.
+     */
+    public static Intent createIntent(Context context, boolean showNewReminderButton) {
+        Intent intent = new Intent(context, AllRemindersActivity.class);
+        intent.putExtra(EXTRA_SHOW_NEW_REMINDER_BUTTON, showNewReminderButton);
+        return intent;
+    }
+
+    /**
+     * Whether this screen offers the button for creating a new reminder. Defaults to true when the
+     * launching intent carries no preference.
+     */
+    public boolean isNewReminderButtonShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_NEW_REMINDER_BUTTON, true);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,9 +96,15 @@
         ft.replace(R.id.container, reminderFragment, null);
         ft.commit();
 
-        reminderButton = (Button) findViewById(R.id.reminder_button);
+        applyNewReminderButtonState();
+    }
 
-        reminderButton.setOnClickListener(new NewReminderClickListener(this));
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a launch that reuses this instance can change the option.
+        setIntent(intent);
+        applyNewReminderButtonState();
     }
 
     @Override
@@ -91,4 +126,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void applyNewReminderButtonState() {
+        if (isNewReminderButtonShown()) {
+            reminderButton.setVisibility(View.VISIBLE);
+            reminderButton.setOnClickListener(new NewReminderClickListener(this));
+        } else {
+            // Without the button the screen only lists reminders; the listener is cleared so a
+            // previously shown button cannot still start the new-reminder flow.
+            reminderButton.setVisibility(View.GONE);
+            reminderButton.setOnClickListener(null);
+        }
+    }
+
 }
